The tab-selection logic in the main screen is written out twice: both tab-change handlers carry the same four-case switch, and every case spells out the home flag and the selected state of all four labels. Changing the tab order or adding a tab means touching many near-identical lines in two places, and one slip leaves two labels lit or the home flag wrong. Please have that rule stated once and used by both handlers. Behaviour must stay as it is, including indices outside the four tabs changing nothing and the start-up state of the home tab.

Two handlers on this screen react to a tab change, and each ends in its own switch over the index. One switches on position, the other stores the index in this.position and switches on that, but the bodies are the same line for line. Each case sets isHomeFragment and then calls setSelected on home_item, found_item, msg and mine_item. That is twenty assignments per switch and forty in all, to express one short rule: the label at the chosen index is lit, the others are not, and the flag is true only for index 0.

The repetition is a real hazard because nothing ties the two copies together. If someone edits case 2 in one switch and forgets the other, the highlight depends on which path the tab change came through, and the compiler has nothing to say about it. The flag makes this more than cosmetic: HomeFragment reads MainActivity.isHomeFragment together with isMainActivity when it decides about setting its play source and resuming. A wrong flag would probably show up as playback starting or staying silent on the wrong tab, far away from the line that caused it.

I want a single private method, selectTabItem, that takes the index, sets the flag and updates the labels, with each switch giving way to one call. The smallest step would be to keep one switch and let both handlers reach it. That removes the copy between handlers but keeps the bigger awkwardness, where every case restates the state of every label. Four direct calls such as found_item.setSelected(index == 1) would be shorter, yet they need a literal upper bound for the range check that has to be kept in step by hand.

So I hold the labels in an array, tabItems, in the order home_item, found_item, msg, mine_item, which is exactly the order of cases 0 to 3. The method then loops and calls setSelected(i == index), and the bound comes from tabItems.length. The four named fields stay as they are, with their package-level visibility, since other code in the package may use them and start-up still sets home_item by name. The array only refers to the same views.

The edge that is easiest to lose is the index that matches no case. Neither switch has a default, so an index of 4 or -1 leaves the flag and all four labels untouched. A bare loop would clear every label, and a bare isHomeFragment = index == 0 would turn the flag off. The method therefore returns first when index is below 0 or at least tabItems.length, before it writes anything. The comment kept above the first call, about indices outside 0 to 3, stays correct.

Two inputs make the comparison concrete. With index 2, the present case 2 sets isHomeFragment to false and gives the labels false, false, true, false. Under the new method 2 passes the check, 2 == 0 yields false for the flag, and the loop hands the four labels false, false, true, false in the same order. With index 4, the present switch falls through without doing anything; the new check sees 4 >= 4 and returns, so a previously lit label stays lit and the flag keeps its value.

Start-up needs care. After the labels are looked up, the code lights home_item directly, and the comment there says that isHomeFragment stays false. It is tempting to send that line through the shared method as well, but selectTabItem(0) would set the flag to true and alter what HomeFragment sees on the first resume. I leave that line alone, and only the array is filled just before it, once all four lookups are done.

Filling the array at that point also settles initialisation order. The handlers already need the label fields to be set, because every case dereferences all four, so a tab change arriving before the lookups would fail today too. The array becomes available immediately after the last lookup, which adds no practical window. The flag is still written before the labels, as in the present cases, in case anything reacts to a selection change.

I keep the rest of both handlers out of the method. The second one also records the index through mode.setCurrTabIndex and in this.position, and those happen for any index, in range or not. Moving them behind the range check would change that, and folding them in would blur a method that is only about the labels and the flag. isHomeFragment remains a public static field, so the reads and writes in HomeFragment keep working.

A test should drive both handlers with each index from 0 to 3 and assert that exactly one label is selected, that it is the right one, and that isHomeFragment is true only for 0. It should then select tab 1, pass 4 and -1 to the pager handler, and check that found_item is still the lit label and the flag is still false. One more check worth having is that right after creation home_item is selected while the flag has not been raised by the set-up itself, since that is what a later tidy-up would most easily break.

@@ -59,6 +59,8 @@
     TfTextView found_item;
     TfTextView msg;
     TfTextView mine_item;
+    // The four labels above in tab order, so the array index equals the tab index.
+    private TfTextView[] tabItems;
 
     private ImageView addImg;
 
@@ -98,6 +100,7 @@
         found_item = (TfTextView) findViewById(R.id.found_item);
         msg = (TfTextView) findViewById(R.id.msg);
         mine_item = (TfTextView) findViewById(R.id.mine_item);
+        tabItems = new TfTextView[]{home_item, found_item, msg, mine_item};
         // Only the highlight is set for the home tab here; isHomeFragment stays false.
         home_item.setSelected(true);
 
@@ -168,36 +171,7 @@
         }
         // Keeps exactly one label selected and sets isHomeFragment; indices outside 0 to 3 leave
         // all labels and the flag unchanged.
-        switch (position) {
-            case 0:
-                isHomeFragment = true;
-                home_item.setSelected(true);
-                found_item.setSelected(false);
-                msg.setSelected(false);
-                mine_item.setSelected(false);
-                break;
-            case 1:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(true);
-                msg.setSelected(false);
-                mine_item.setSelected(false);
-                break;
-            case 2:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(false);
-                msg.setSelected(true);
-                mine_item.setSelected(false);
-                break;
-            case 3:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(false);
-                msg.setSelected(false);
-                mine_item.setSelected(true);
-                break;
-        }
+        selectTabItem(position);
     }
 
     @Override
@@ -216,41 +190,22 @@
         // stores the index in position.
         mode.setCurrTabIndex(position);
         this.position = position;
-        switch (this.position) {
-            case 0:
-                isHomeFragment = true;
-                home_item.setSelected(true);
-                found_item.setSelected(false);
-                msg.setSelected(false);
-                mine_item.setSelected(false);
-                break;
-            case 1:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(true);
-                msg.setSelected(false);
-                mine_item.setSelected(false);
-                break;
-            case 2:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(false);
-                msg.setSelected(true);
-                mine_item.setSelected(false);
-                break;
-            case 3:
-                isHomeFragment = false;
-                home_item.setSelected(false);
-                found_item.setSelected(false);
-                msg.setSelected(false);
-                mine_item.setSelected(true);
-                break;
-        }
+        selectTabItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
+    }
+
+    private void selectTabItem(int index) {
+        if (index < 0 || index >= tabItems.length) {
+            return;
+        }
+        isHomeFragment = index == 0;
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setSelected(i == index);
+        }
     }
 
     @Override
